The hot relaunch test covers only one hot time and two lengths of absence on the main screen, and its figures include the 700 ms before the process ON_STOP, so a reader has to subtract to see what is compared with the hot time. Let the test state absences as the time that counts, and cover more of the rule: short absences must not add up, a quick hop out and back must not relaunch, and a longer hot time must raise the limit. A return that starts two screens should fail at that return.

The present helper, awayFor, takes the whole time in the background. Its comment says that the process ON_STOP comes 700 ms in, and the comment in the test explains the consequence: 3700 ms counts as 3000 ms and 5000 ms counts as 4300 ms. The numbers that matter for a hot time of 3 are therefore not the numbers in the calls. Every further case would need the same subtraction and probably the same explanation.

The coverage is thin too. On MainActivity there is one absence that starts nothing and one that starts the splash, both under hot time 3, then one more long absence under hot mode 2. An observer that ignored the configured value and used a fixed limit between 3000 and 4300 ms would satisfy all of that. So would one that summed absences, because 3000 ms followed by 4300 ms starts the splash either way.

I make the parameter of awayFor the counted time and let the helper add the delay, which moves into a single property, onStopDelayMs. Under the present lines awayFor(main, 3700) idles 3700 ms; under the new ones awayFor(main, 3000) idles 700 plus 3000, which is the same 3700 ms. Likewise 5000 becomes 4300 and still idles 5000 ms. The existing cases keep their real durations, and the value in the call can be read directly against the hot time.

A hop out and back that ends before ON_STOP cannot be expressed as a counted time, since nothing is counted. I could pass a negative number to awayFor, but that reads like a trick. A separate helper, hopAway, says what happens: it stays away for half the delay, 350 ms, and returns. Both go through leaveAndReturn, which keeps the existing pause, stop, idle, restart and resume steps, so the two kinds of absence cannot drift apart.

The best place for the hop is right after the absence that opened the splash. At that moment the last ON_STOP is 4300 ms old, plus the 10 ms idle after the return and the 350 ms of the hop. If the observer compared against that old time again, 4660 ms would exceed a hot time of 3 and a second splash would appear. At the very beginning of the test the same hop would say less, because there would be no earlier long absence to confuse it with.

For the summing question I put a counted absence of 2000 ms straight after the one of 3000 ms. Each is within the hot time, while together they make 5000 ms. Separate measurement gives nothing; accumulation would start the splash. The real stay in the background for this case is 2700 ms.

For the configured limit I raise the hot time to 6 in the middle of the test. A counted 4300 ms, which has just opened the splash under 3, must now start nothing, and 7300 ms must open the splash again. The hot time goes back to 3 afterwards, so the hot mode 2 case and the check over the open splash run with the setting they have today. This relies on the observer reading the hot time at each return. That is probably so, as the test already sets it on a running application, but it still has to be confirmed by running the test.

I leave the exact limit between 3000 and 4300 ms alone. The present comments settle only those two values for hot time 3, and I do not know from them whether the comparison is made in milliseconds or in whole seconds. A case at 3001 ms would pin a detail that nothing here promises, so the new values keep clear of that zone: 4300 ms is well below 6 seconds and 7300 ms is more than a full second above it.

The helper reads nextStartedActivity once. If a return started two activities, the second would stay queued and surface as the result of the next absence, where the failure would point at the wrong case. I read the queue a second time in leaveAndReturn and assert that it is empty. I do not clear the queue before each absence, because that would hide anything a screen starts when it is opened, which the last check over the splash notices today. The splash is now expected twice, so its two assertions, the class name and the isIcon extra with its true default, move into assertRelaunchSplash. It returns the intent, as the test later opens SplashActivity with it.

I keep all cases in the one test method instead of giving each its own. The process lifecycle is probably shared by all methods that run in the same sandbox, so an observer registered for one method could still react during the next and start a screen twice. Within one method the order is fixed and each case can build on the state left by the one before, which the hop case needs. The file's opening comment has to mention the second helper and the stricter result as well.

@@ -3,7 +3,8 @@
  * longer than the hot time, the return starts SplashActivity or FullVideoActivity, depending on
  * the hot mode, but nothing starts over the relaunched splash itself. The test configures
  * SwitchConfig on the application, opens screens with open(), and simulates an absence with
- * awayFor(), which returns the one activity the return started.
+ * awayFor(), or with hopAway() when it ends before the process ON_STOP. Both return the one
+ * activity the return started, and fail if it started more than one.
  */
 package com.belnofen.click.ido.screenshotHelper
 
@@ -37,6 +38,9 @@
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** How far into an absence the process ON_STOP comes; the observer counts the absence from there. */
+    private val onStopDelayMs = 700L
+
     @After
     fun tearDown() {
         // Reversed so later screens close before the ones under them; each step runs inside
@@ -51,35 +55,63 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(cls, intent).setup().also { controllers += it }
 
-    /** The app goes to the background for [ms] (process ON_STOP comes 700 ms in) and back; returns what it started. */
-    private fun awayFor(c: ActivityController<*>, ms: Long): Intent? {
+    /**
+     * The app goes to the background, stays there for [counted] ms after the process ON_STOP, and comes
+     * back; returns what the return started.
+     */
+    private fun awayFor(c: ActivityController<*>, counted: Long): Intent? =
+        leaveAndReturn(c, onStopDelayMs + counted)
+
+    /** The app leaves and is back before the process ON_STOP comes; returns what the return started. */
+    private fun hopAway(c: ActivityController<*>): Intent? = leaveAndReturn(c, onStopDelayMs / 2)
+
+    /** The app is in the background for [ms] in all; returns the one activity the return started, or null. */
+    private fun leaveAndReturn(c: ActivityController<*>, ms: Long): Intent? {
         c.pause().stop()
         // Advances Robolectric's clock, which the instrumented observer reads as
         // System.currentTimeMillis().
         idle(ms)
         c.restart().resume()
         idle(10)
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // Left in the queue, a second start would pass for the result of the next absence.
+        assertNull("one return started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [started] opens the splash with isIcon passed as false, and returns it. */
+    private fun assertRelaunchSplash(started: Intent?): Intent {
+        assertEquals(SplashActivity::class.java.name, started?.component?.className)
+        // The default is true, so this fails if the extra is missing.
+        assertFalse(started!!.getBooleanExtra("isIcon", true))
+        return started
     }
 
     @Test
     fun backAfterMoreThanHotTimeOpensSplashOverMainButNotOverWhitelistedScreen() {
         SwitchConfig.setHotMode(app, 1)
-        // With hot time 3 and the process ON_STOP 700 ms in, an absence of 3700 ms counts as 3000
-        // ms and starts nothing, while 5000 ms counts as 4300 ms and starts the splash.
+        // awayFor takes the counted part of an absence: with hot time 3, 3000 ms starts nothing,
+        // while 4300 ms starts the splash.
         SwitchConfig.setHotTime(app, 3)
         val main = open(MainActivity::class.java)
         // Clears the activities MainActivity itself started, so awayFor sees only what the return
         // starts.
         shadowOf(app).clearNextStartedActivities()
-        assertNull(awayFor(main, 3700))
-        val splash = awayFor(main, 5000)!!
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
-        // The default is true, so this fails if the extra is missing.
-        assertFalse(splash.getBooleanExtra("isIcon", true))
+        assertNull(awayFor(main, 3000))
+        // Together with the absence before, this is longer than the hot time, but they do not add up.
+        assertNull(awayFor(main, 2000))
+        val splash = assertRelaunchSplash(awayFor(main, 4300))
+        // The last process ON_STOP is older than the hot time by now, but it must not count again.
+        assertNull(hopAway(main))
+
+        // A longer hot time raises the limit: 4300 ms, enough above, starts nothing now.
+        SwitchConfig.setHotTime(app, 6)
+        assertNull(awayFor(main, 4300))
+        assertRelaunchSplash(awayFor(main, 7300))
+        SwitchConfig.setHotTime(app, 3)
 
         SwitchConfig.setHotMode(app, 2)
-        assertEquals(FullVideoActivity::class.java.name, awayFor(main, 5000)?.component?.className)
+        assertEquals(FullVideoActivity::class.java.name, awayFor(main, 4300)?.component?.className)
 
         // The splash the relaunch opened is whitelisted: nothing opens over it.
         main.pause()
@@ -87,6 +119,6 @@
         // activity opening on top, so the splash is in front when the app leaves and returns.
         val overMain = open(SplashActivity::class.java, splash)
         main.stop()
-        assertNull(awayFor(overMain, 5000))
+        assertNull(awayFor(overMain, 4300))
     }
 }
